When the last anchor leaves a live room, the server answers with an empty list. The seat view then gets an empty list instead of the room's empty seats, while the anchor list and the anchor count keep showing the people who have left. An empty answer should show all seats vacant and a count of zero.

Work begun for a room the user has since left must not disturb the room now open either. A late failure should only be logged, and a rejoin that is still waiting should be dropped with a log line.

The success handler already has the right basic rule: a response counts only when this block's `liveId` equals `model.liveId`. Inside that check, however, it splits on the size of the list, and the two branches do very different amounts of work. The non-empty branch rebuilds everything, while the empty branch does a single assignment.

In the empty branch, `anchorItemsData` receives the empty response list and nothing else is touched. `anchorCache` is not cleared, `anchorItems` is not reset, `anchorListData` gets no new value, and the state in `liveDataState` keeps its previous `anchorCount` and `anchorList`. An empty answer is a perfectly good answer, because it says that nobody is on a seat. The model therefore contradicts itself exactly when the last anchor has gone.

Suppose `createPlaceholderAnchors()` gives 8 seats and the first response lists 3 anchors. `anchorItems` then holds those 3 followed by 5 placeholders, `anchorCache` has 3 entries and `anchorCount` is 3. If the next response is empty, the present lines publish a list of size 0 through `anchorItemsData`, yet `anchorCache` still has 3 entries and `anchorCount` is still 3. An observer of the seats sees no seats at all, and an observer of the room state sees three anchors who are no longer there.

The non-empty branch needs no special treatment to cope with this input. It clears the cache, clears the seats, adds the placeholders and then copies entries from the list. It even wraps its loop in `if (len > 0)`, a test that can never be false there. With zero entries the copying step does nothing, and what remains is the correct description of a vacant room. So I drop the split and let every list take the full path.

With that path, the empty response in the example gives 8 placeholders in `anchorItemsData`, an empty `anchorListData`, an empty `anchorCache` and an `anchorCount` of 0. The first response in the example gives the same result as before: 3 anchors, 5 placeholders and a count of 3. A list longer than the placeholders is still appended past the end, because the comparison of the index with `anchorItems.size` stays as it is.

I considered keeping the empty branch and adding the missing resets to it. That would leave two copies of the publishing code that have to agree, and their disagreement is the present problem. I also considered resetting the state but still publishing the bare empty list to `anchorItemsData`. That would keep the seat view at odds with `anchorItems`, which would then hold placeholders, so I prefer one value for both.

This does change what observers of `anchorItemsData` receive for a vacant room. An observer that treats a list of size 0 as a signal of its own would no longer get it from here. I think that is unlikely, since a partly filled room already delivers placeholders to the same observers, but the observers should be checked for an emptiness test before this goes in.

A smaller effect is that `channelId` is now also assigned on an empty answer, because it is set together with the count and the list. The value is this block's own `liveId`, which has just been compared with the model's, so it is the right room. If `liveDataState` holds null, the safe call skips the assignments and null is set again, as it is for a non-empty list.

The second half of the need is about rooms rather than list sizes. The comparison of room ids protects the success path at the moment a response arrives, but two other paths go without it. One is the failure handler, and the other is the rejoin that is posted with a delay of 1000 milliseconds after the user has been found in the list.

Take a block created for room 101 while the model has already moved to room 202. If its request fails now, the handler logs the error and goes on to the main handler, where `refreshTokenTask` is rescheduled for five seconds later. Room 202 gets a refresh it did not ask for, or has one that was already pending pushed back. With the new check, the error is still logged with the same text and the handler returns before it touches the main handler. For a failure in room 202 itself, the ids match and the refresh is rescheduled as before.

The rejoin has the same gap in time instead of in space. The ids matched when the runnable was posted, but a second is long enough to leave the room. The runnable then calls `model.rejoinChannel` without looking again, and that call carries no room id, so it probably acts on whatever room the model holds by then. Comparing the ids inside the runnable is the right moment, because a comparison before posting would only repeat what the success handler has just established. Removing the callback on a room change would also work, but it would need the runnable to be kept somewhere in the model, which is a wider change than a comparison at the point of use.

When the rejoin is dropped, I write a warning with both room ids, since a silently missing rejoin would be hard to explain from a log. I leave `isAnchorJoin` and `checkedFlag` alone: they are set around the posting as they are today, so a dropped rejoin leaves both set. Whether the model resets them on entering another room still has to be checked, but this work does not alter when they are set. Since the same comparison is now needed in three places, I give it one small private function, `isCurrentRoom()`, which reads `model.liveId` each time it is called. Storing the result once in `invoke` would defeat the purpose, because the answer can change between the request, the response and the delayed runnable.

`LiveViewModel` passes `AnchorListBlock(liveId, this)` to `quickLaunch`, and neither the constructor nor the function type changes, so that call keeps compiling. The file's opening comment describes the failure handling without the room condition, so it has to state that condition now. The comment about the old empty branch becomes false and is replaced, and the one on `anchorCache` points to a bare number for the place where its size is read, which I reword while that code moves out of its branch.

Tests should pin down the sequence of 3 anchors followed by an empty list: all seats are placeholders, `anchorListData` is empty and `anchorCount` is 0. A list longer than the placeholders should keep all its entries. For the room checks, one test should fail a request after `model.liveId` has changed and verify that nothing is posted, with a counterpart where the ids match and the refresh is posted. Another should change the room between posting the rejoin and running it, and verify that `rejoinChannel` is not called, while an unchanged room still leads to the call.

@@ -5,7 +5,8 @@
  * sets the current user's button status from their entry. The first time the user is found while
  * isAnchorJoin is false, a rejoin is scheduled and the list is requested again; checkedFlag keeps
  * that check from running twice. On failure, refreshTokenTask is rescheduled for five seconds
- * later.
+ * later. Once the model has moved to another room, a failure is only logged and a rejoin that is
+ * still waiting is dropped.
  */
 package com.zentezo.smartlife.lizhicar.ui.live
 
@@ -28,49 +29,38 @@
 
             // A response that arrives after the model has moved to another room is only logged,
             // because its seats belong to the old room.
-            if (liveId == model.liveId) {
+            if (isCurrentRoom()) {
 
-                // An empty list is published as it is, while anchorCache, anchorItems and
-                // liveDataState keep their old contents.
-                if (list.size == 0) {
-                    model.anchorItemsData.value = list
-                } else {
-                    model.anchorCache.clear()
-                    val anchorItems = model.anchorItems
-                    // The room's empty seats first: the new list fills them by position and the
-                    // seats past its length stay empty.
-                    anchorItems.clear()
-                    anchorItems.addAll(model.createPlaceholderAnchors())
-                    val len = list.size
-                    if (len > 0) {
-                        for (i in 0 until  len) {
-                            // For example, with 8 placeholders and 3 anchors, indexes 0 to 2 are
-                            // replaced and 3 to 7 stay placeholders; a list longer than the
-                            // placeholders is appended.
-                            if (i < anchorItems.size) anchorItems[i] = list[i] else anchorItems.add(list[i])
-                            // anchorCache holds real anchors only, so its size at 48 is the count
-                            // of listed anchors, not of seats.
-                            model.anchorCache.add(
-                                Anchor(
-                                    list[i].lizhiUid, list[i].name, "",
-                                    list[i].portrait
-                                )
-                            )
-                        }
-                    }
+                // An empty list is handled like any other: all seats go back to placeholders,
+                // anchorCache is left empty and the count in liveDataState drops to zero.
+                model.anchorCache.clear()
+                val anchorItems = model.anchorItems
+                // The room's empty seats first: the new list fills them by position and the
+                // seats past its length stay empty.
+                anchorItems.clear()
+                anchorItems.addAll(model.createPlaceholderAnchors())
+                list.forEachIndexed { i, item ->
+                    // For example, with 8 placeholders and 3 anchors, indexes 0 to 2 are
+                    // replaced and 3 to 7 stay placeholders; a list longer than the
+                    // placeholders is appended.
+                    if (i < anchorItems.size) anchorItems[i] = item else anchorItems.add(item)
+                    // anchorCache holds real anchors only, so its size is the count of listed
+                    // anchors, not of seats.
+                    model.anchorCache.add(
+                        Anchor(item.lizhiUid, item.name, "", item.portrait)
+                    )
+                }
 
-                    model.anchorItemsData.value = anchorItems
-                    model.anchorListData.value = model.anchorCache.toList()
-                    // The current state is changed in place and then assigned back so that
-                    // observers are notified; a null state is simply set to null again.
-                    model.liveDataState.value?.apply {
-                        anchorCount = model.anchorCache.size
-                        anchorList = model.anchorCache.toList()
-                        channelId = liveId.toString()
-
-                    }.let {
-                        model.liveDataState.value = it
-                    }
+                model.anchorItemsData.value = anchorItems
+                model.anchorListData.value = model.anchorCache.toList()
+                // The current state is changed in place and then assigned back so that
+                // observers are notified; a null state is simply set to null again.
+                model.liveDataState.value?.apply {
+                    anchorCount = model.anchorCache.size
+                    anchorList = model.anchorCache.toList()
+                    channelId = liveId.toString()
+                }.let {
+                    model.liveDataState.value = it
                 }
 
                 val anchorItem = list.firstOrNull {
@@ -111,8 +101,16 @@
                     Logger2.warnSelf(anchorItem, "上次异常退出，退出重新进入这个房间，状态就正常")
                     model.mainHandler.postDelayed({
                         // After a one-second delay the channel is rejoined, and then the list is
-                        // requested again, which runs this block once more.
-                        model.rejoinChannel(doAfter = { model.requestAnchorList(liveId) })
+                        // requested again, which runs this block once more. The room is compared
+                        // again here because the user may have left it during the delay.
+                        if (isCurrentRoom()) {
+                            model.rejoinChannel(doAfter = { model.requestAnchorList(liveId) })
+                        } else {
+                            Logger2.warnSelf(
+                                anchorItem,
+                                "rejoin skipped liveId=${liveId},mLiveId=${model.liveId}"
+                            )
+                        }
                     }, 1000)
                 }
                 model.checkedFlag.compareAndSet(false, true)
@@ -128,6 +126,10 @@
 
         execute.onFail {
             Logger2.errorSelf(execute, "requestAnchorList,e=$it")
+            // A failure for a room the model has left must not start or push back the refresh of
+            // the room that is open now.
+            if (!isCurrentRoom()) return@onFail
+
             model.mainHandler.run {
 
                 // Removing the task before posting leaves only one pending refresh, and each new
@@ -142,4 +144,8 @@
             model.mRepository.getAnchorList(liveId)
         }
     }
+
+    // Reads the model's room on every call, because it can change between the request, its
+    // response and the delayed rejoin.
+    private fun isCurrentRoom(): Boolean = liveId == model.liveId
 }
